The group-buy detail screen shows every field whether or not the caller supplied it. When a value is missing, the screen shows a blank line, or in the description's case the literal text "null" behind a tab. The offer list never sends a usage period, so that field is always an empty gap on screen. The image loader is also asked to load a missing URL. Fields with no value should be hidden, and the image should be hidden when there is no URL. Screens that pass every value should look exactly as they do now.

Today onCreate reads the name, about, time and num extras and hands each one straight to setText, then passes the image extra to imageLoader.displayImage. Nothing checks whether an extra is present. For name, time and num, a missing extra means setText(null), which leaves an empty TextView sitting in the layout. For the description it is worse. The code builds "\t" + the extra, so a missing description becomes the visible text "\tnull", and the comment above that line already admits this. The image call runs even when the URL is null.

This is a real situation, not a theoretical one. The offer list builds its detail intent with the name, description, image and sold count, but it never puts PARAM_TIME. Every detail screen opened from the list therefore shows an empty usage-period field. What I want is for each extra to be optional: absent or empty means the matching view is hidden, and present means it is shown exactly as now.

I'll write one private helper that takes a TextView, the value and a prefix. When the value is empty it clears the text and sets the view to View.GONE. Otherwise it sets prefix plus value and makes the view VISIBLE. The prefix is there so the description keeps its leading tab without a special case. The other three fields pass an empty prefix. I'm choosing a helper over four copies of the same if/else in onCreate because the four fields really do behave the same. The only other way the code suggests is to keep concatenating and patch the "null" afterwards, and that fixes only one of the four fields. For the image I check the URL with the same TextUtils.isEmpty test. If it is empty, I hide imgShow and skip displayImage. Otherwise I make it visible and call displayImage with the same options and animateFirstListener as today.

I'll use TextUtils.isEmpty because it treats null and "" the same way, and both mean "nothing to show" here. A whitespace-only string counts as a value and is still shown. I don't want to guess at trimming rules the callers never asked for. Setting VISIBLE explicitly on the non-empty branch isn't strictly needed in onCreate, but it keeps the helper correct if the layout ever starts a view as GONE. Clearing the text in the hidden branch means anything reading the view's text gets "", the same as setText(null) gives today for the plain fields.

Two examples. Opened from the list with name "木质积木团购", about "限时七天", an image URL and num "5", the current code shows the name, "\t限时七天", an empty time field and "5". With the change the same values appear in name, about and num, and the time view is GONE. Opened with only a name and "满50人成团", the current code shows "\t满50人成团", blank time and num fields, and sends a null URL to the loader. With the change the about view reads "\t满50人成团", the time, num and image views are hidden, and no image load starts.

One thing a caller would notice is that a missing description no longer produces the text "\tnull". Its view is hidden and its text is empty. The other thing is that empty fields and the image are now GONE instead of taking up space. Screens that pass every extra see no difference in text or visibility. The layout probably places static labels next to some of these values. Those labels stay visible, because only the value views are hidden, and that still has to be checked against the layout. Beyond onCreate, the PARAM_* doc comment needs a sentence saying every extra is optional and what happens when one is missing, and the comments next to the description and image lines need updating because "\tnull" and the unconditional load are no longer true. I also need the android.text.TextUtils import.

A test should open the screen with only PARAM_NAME and PARAM_ABOUT. It should assert that tv_about is visible with text "\t满50人成团", that tv_time, tv_num and tv_image are GONE, and that tv_time's text is "". A second case should pass all five extras and assert that every view is visible with the same text it has today. A third should pass an empty string for PARAM_NUM to show that empty is treated like absent.

The buy button and back image are untouched, and so are the extra key names. Every intent the list builds today still works, and the list's own tests, which only inspect the outgoing intent, are unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
     /**
      * Extra keys the caller must use when starting this activity; each extra is read as a String.
+     * Every extra is optional: a field whose extra is absent or empty is hidden rather than shown
+     * blank, and without PARAM_IMAGE no image is loaded.
      */
     public static final String PARAM_NAME = "name";
     public static final String PARAM_ABOUT = "about";
@@ -71,15 +74,35 @@
         tvBuy.setOnClickListener(this);
 
         Intent intent=getIntent();
-        tvName.setText(intent.getStringExtra(PARAM_NAME));
-        // The leading tab indents the description; a missing extra shows as "\tnull" because of
-        // string concatenation.
-        tvAbout.setText("\t"+intent.getStringExtra(PARAM_ABOUT));
-        tvTime.setText(intent.getStringExtra(PARAM_TIME));
-        tvNum.setText(intent.getStringExtra(PARAM_NUM));
+        bindText(tvName, intent.getStringExtra(PARAM_NAME), "");
+        // The leading tab indents the description; an absent or empty description hides the view
+        // instead of showing "\tnull".
+        bindText(tvAbout, intent.getStringExtra(PARAM_ABOUT), "\t");
+        bindText(tvTime, intent.getStringExtra(PARAM_TIME), "");
+        bindText(tvNum, intent.getStringExtra(PARAM_NUM), "");
         // The image URL comes from the PARAM_IMAGE extra; loading runs in the background and fills
-        // imgShow when done.
-        imageLoader.displayImage(intent.getStringExtra(PARAM_IMAGE), imgShow, options, animateFirstListener);
+        // imgShow when done. Without a URL the image view is hidden and nothing is loaded.
+        String imageUrl = intent.getStringExtra(PARAM_IMAGE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imgShow.setVisibility(View.GONE);
+        } else {
+            imgShow.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(imageUrl, imgShow, options, animateFirstListener);
+        }
+    }
+
+    /**
+     * Shows value behind prefix in view, or hides view when value is null or empty so a missing
+     * extra leaves no blank line or "null" text on the screen.
+     */
+    private void bindText(TextView view, String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
